The constructor of PageViewModel mixes setting up the config request with the details of composing each random entry string, including the rule that restricts the first digit. That makes the startup sequence hard to follow and the digit rule easy to misread. Separate the two concerns and state the rule more simply. The entries, their digit odds and the updates sent through entryList must stay as they are.

The init block subscribes to the request and then goes straight into a loop that runs 26 times. Each pass draws a digit into a mutable `first`, overwrites it under a condition with four equality checks, and assembles a long string template before adding it to `entries`. Someone who only wants to know what construction does has to read through all of that to find the two steps that matter at this level: add an entry, then publish the list.

I move the composition of a single entry into a private function, `buildEntry`, so the loop body is just the add and the `entryList.setValue(entries)` call. The function sits right after `getHolders`, which it uses for the last part of the string. Calling it during construction is safe because it is private, so no subclass can replace it, and the only instance state it reaches is the holders, which the loop already reads through `getHolders()` at the same point.

Inside the function, the digit rule becomes a `when` over the drawn digit: 0, 1, 2 and 4 give 3, and anything else gives the digit itself. If the draw is 4, the present code sets `first` to 4 and then overwrites it with 3, while the new code yields 3 directly. If the draw is 7, none of the four comparisons match today and 7 stays; in the new form the `else` branch returns 7. `first` can then be a `val`, and the repeated comparisons against the same variable disappear.

A list of the allowed digits 3, 5, 6, 7, 8 and 9 with one random pick would look even shorter, but it would change the odds. Today 3 comes up when the draw is 0, 1, 2, 3 or 4, which is half the time, and each other allowed digit has a one in ten chance. A uniform pick would give each of the six digits one chance in six. I keep the mapping and the comment that explains it. I also leave the publishing call inside the loop: moving it after the loop would be tidy, but `entryList` would then be set once where it is set 26 times now. The string template moves over with its pieces in the same order, and the value from `getHolders().first.pickValue()` is still picked once per entry.

The handlers and bindings that take a PageViewModel are unaffected, since the new function is private and no existing member changes its name or type. A test should pin down that a newly constructed instance has 26 elements in `entries` and that `entryList` holds that same list. The digit odds are awkward to assert because the draws use the default random source, so I would check that rule by reading the two forms side by side, which the small `when` makes easy.

@@ -60,21 +60,9 @@
                 .subscribe(LoadSuccessHandler(this), FailureHandler(this))
         )
 
-        // Builds 26 entries from random digits; the first digit is never 0, 1, 2 or 4.
-        val digits = 0..9
+        // Builds 26 entries, each from its own random digits.
         repeat(26) {
-            var first = digits.random()
-            if (first == 0 || first == 1 || first == 2 || first == 4) {
-                // Four of ten digits map to 3, so 3 comes out half the time and each other allowed
-                // digit a tenth of the time.
-                first = 3
-            }
-            entries.add(
-                "${OOOO0o.oO00oOO0(byteArrayOf(), 225)}${ByteStringDecoder.decode(byteArrayOf(), 24)}" +
-                    "$first${digits.random()}${OOOO0o.oO00oOO0(byteArrayOf(), 50)}" +
-                    "${digits.random()}${digits.random()}${digits.random()}${digits.random()}" +
-                    "${ByteStringDecoder.decode(byteArrayOf(), 131)}${getHolders().first.pickValue().value}"
-            )
+            entries.add(buildEntry())
             // Each pass republishes the same growing list, so observers can see up to 26 updates.
             entryList.setValue(entries)
         }
@@ -85,6 +73,24 @@
      */
     fun getHolders(): LazyHolders {
         return holders.value
+    }
+
+    /**
+     * Builds one entry from random digits and a value picked from the holders. The first digit is
+     * never 0, 1, 2 or 4.
+     */
+    private fun buildEntry(): String {
+        val digits = 0..9
+        // Four of ten digits map to 3, so 3 comes out half the time and each other allowed digit a
+        // tenth of the time.
+        val first = when (val digit = digits.random()) {
+            0, 1, 2, 4 -> 3
+            else -> digit
+        }
+        return "${OOOO0o.oO00oOO0(byteArrayOf(), 225)}${ByteStringDecoder.decode(byteArrayOf(), 24)}" +
+            "$first${digits.random()}${OOOO0o.oO00oOO0(byteArrayOf(), 50)}" +
+            "${digits.random()}${digits.random()}${digits.random()}${digits.random()}" +
+            "${ByteStringDecoder.decode(byteArrayOf(), 131)}${getHolders().first.pickValue().value}"
     }
 
     fun applyFontSize(size: FontSize) {
